Tapping "Set Wallpaper" on the settings screen can do nothing at all. On Jelly Bean and later the screen only tries the direct live-wallpaper preview. On devices or launchers with no activity for that action, the failure is printed and the user is left on the same screen with no picker.

Instead, the user should land in the general live-wallpaper chooser, with the same hint toast older versions show. That toast should only appear once a picker has actually opened. The preview should also be aimed at the service through the application's own package name.

Today `onPreferenceClick` builds one `Intent` and chooses its action by API level. From Jelly Bean on, it uses `CHANGE_LIVE_WALLPAPER` with the component extra. Below Jelly Bean, it uses `LIVE_WALLPAPER_CHOOSER` and shows the custom `photo_toast` layout centred vertically. Then it calls `startActivityForResult(intent, 0)`. The whole thing sits in one try block whose catch only prints the stack trace.

The weakness is in that catch. The direct preview action is not something every device offers. Some vendor builds and some launchers drop or replace the preview activity, while the general chooser is still there. On such a device, a Jelly Bean or later click throws `ActivityNotFoundException` out of `startActivityForResult`. The exception is printed, and the method returns true as if all went well. The user taps the only button that applies the wallpaper, and nothing happens.

Below Jelly Bean there is a smaller ordering problem. The toast is inflated and shown before `startActivityForResult` runs. If the chooser then fails to start, the user still sees the hint toast about a picker that never appeared.

I also want to look at how the component is built. The package half of the `ComponentName` comes from `Wallpaper_Service.class.getPackage().getName()`. That is the Java package of the class, not the application's package name. The system looks up the service under the application id. The two agree only as long as the build's application id happens to equal the source namespace. A flavour suffix or a renamed application id would make the extra point at a component that does not exist, and the preview would fail or show nothing useful. `new ComponentName(this, Wallpaper_Service.class)` takes the package from the context and the class name from the class. That is the form the platform expects, and it stays correct whatever the application id is.

So the wanted behaviour is a fallback, not a wider catch. On Jelly Bean and later, try the direct preview first. If it cannot start, open the general chooser exactly as older versions do. Show the toast only once the chooser has actually started.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. I prefer attempting the start and reacting to the failure, for two reasons. The current code already treats the start call as the point of failure. And a resolve check can pass while the start still throws, for example through a `SecurityException` from an unexported activity. I will split the two launches into small private helpers next to the other private methods at the bottom of the class.

The preview helper returns a boolean. It treats `ActivityNotFoundException` as the expected "not available here" case, which needs no stack trace. Any other exception it still prints, and in both cases it returns false so the chooser is tried. The chooser helper starts `LIVE_WALLPAPER_CHOOSER` and, only after that returns normally, inflates and shows the toast. It uses the same layout, gravity and duration as before. If the chooser also fails, it prints the exception and shows nothing, which matches today's "print rather than crash" rule. That needs one new import, `android.content.ActivityNotFoundException`.

Both launches use request code 0 today. `onActivityResult` ignores results, so the value carries no meaning, but it now appears in two helpers. I will give it a named private constant with the same value 0 rather than repeat a bare literal. The constant is private, so no other class is affected.

A few things stay as they are. `onPreferenceClick` still returns true for any preference, exactly as its comment says. Only `sharingPref` registers this activity as its listener anyway. The branch for versions below Jelly Bean still goes straight to the chooser. The symbolheart handling, the `maxItems` static that the engine and `SeekBarDialogPreference` read, and the preference lookups in `onCreate` are untouched.

Two comments become false and need mending. The class header says the sharing entry opens the picker aimed at the service, and it should mention the chooser fallback. The Javadoc on `onPreferenceClick` describes the component as built from the class's package and canonical name, and says only earlier versions open the chooser and show the toast. Both statements change.

Take a concrete case: Jelly Bean or later, on a device without a preview activity. Today the intent has action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, the start throws, a stack trace is printed, and the method returns true. The user stays on the settings screen with no feedback. After the fix the same click runs the preview helper, which catches `ActivityNotFoundException` and returns false. The chooser intent `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` then starts and the `photo_toast` hint appears centred vertically. The method still returns true.

On a device whose preview works, the click opens the preview as before and no toast is shown. The only difference is that the extra now carries the context's package name. When the application id equals the Java package, that is the same `ComponentName` as today.

A Robolectric test should pin this down. Clicking the sharing preference on an activity started with `setup()` should record a next started activity with the `CHANGE_LIVE_WALLPAPER` action. Its component extra should have the package from `getPackageName()` and the class `Wallpaper_Service`. With activity checking enabled on the shadow application and nothing registered for the preview action, the next started activity should probably be the chooser intent, and the click should still return true. With neither action resolvable, the click should not throw and no toast should be shown.

@@ -4,11 +4,13 @@
  * the wallpaper engine listens to, so changes reach a running wallpaper directly. The heart
  * direction and item count entries are shown only while symbolheart is on, which is checked at
  * creation and on every later change of that key. Clicking the "sharing" entry opens the system
- * live-wallpaper picker aimed at Wallpaper_Service.
+ * live-wallpaper preview aimed at Wallpaper_Service, or the general live-wallpaper chooser where
+ * that preview is not available.
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,8 @@
     RelativeLayout backButton;
     SeekBarDialogPreference bubbleCountPref;
     private ImageListPreference heartDirectionPref;
+    /** Request code shared by the direct preview and the chooser; results are not inspected. */
+    private static final int WALLPAPER_REQUEST_CODE = 0;
 
     private void onBackButtonClick(View view) {
         onBackPressed();
@@ -134,33 +138,20 @@
 
     /**
      * On Jelly Bean and later, the CHANGE_LIVE_WALLPAPER action with the component extra opens the
-     * system preview directly on Wallpaper_Service, with the component built from the class's
-     * package and canonical name. Earlier versions open the general chooser and show a custom
-     * toast centred vertically. A failure to start, such as no activity handling the action, is
-     * printed rather than crashing. Returns true for any preference, marking the click as handled.
+     * system preview directly on Wallpaper_Service, with the component built from this
+     * application's package name. When that preview cannot be started, and on earlier versions,
+     * the general chooser is opened instead and a custom toast centred vertically is shown once the
+     * chooser has started. A failure to start the chooser is printed rather than crashing. Returns
+     * true for any preference, marking the click as handled.
      */
     public boolean onPreferenceClick(Preference preference) {
         if (preference == sharingPref) {
-            try {
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    String packageName = Wallpaper_Service.class.getPackage().getName();
-                    String canonicalName = Wallpaper_Service.class.getCanonicalName();
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, canonicalName));
-                } else {
-                    intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                    View toastView = getLayoutInflater().inflate(R.layout.photo_toast,
-                            findViewById(R.id.custom_toast_layout));
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setView(toastView);
-                    toast.show();
-                }
-                startActivityForResult(intent, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean previewStarted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                previewStarted = startLiveWallpaperPreview();
+            }
+            if (!previewStarted) {
+                startLiveWallpaperChooser();
             }
         }
         return true;
@@ -203,6 +194,46 @@
     private void setFishSpeed(String speed) {
     }
 
+    /**
+     * Opens the system preview for Wallpaper_Service. Returns false when it cannot be started, so
+     * the caller can fall back to the general chooser.
+     */
+    private boolean startLiveWallpaperPreview() {
+        try {
+            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                    new ComponentName(this, Wallpaper_Service.class));
+            startActivityForResult(intent, WALLPAPER_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No preview activity on this device; the chooser is used instead.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the general live-wallpaper chooser and, only after it has started, shows the custom
+     * toast centred vertically. A failure to start is printed rather than crashing.
+     */
+    private void startLiveWallpaperChooser() {
+        try {
+            Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            startActivityForResult(intent, WALLPAPER_REQUEST_CODE);
+            View toastView = getLayoutInflater().inflate(R.layout.photo_toast,
+                    findViewById(R.id.custom_toast_layout));
+            Toast toast = new Toast(getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setView(toastView);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         return null;
